The variant test in the home screen tests rewrites config.json on disk and reloads Theme from it, but never puts either back. Any test that runs after it sees the "grid" style and no background image. JUnit does not promise to run the tests in source order, so the circle and rectangle tests can fail or pass depending on order. The config and the Theme state should be back to their original form after the test, even when one of its checks fails. The test should also confirm that its edits actually hit the config, and that restoring brings the circles back.

The variant test reads config.json from the unzip folder and makes two string replacements. Every quoted "circle" becomes "grid", and the "homeBg" key becomes "unused". It writes the result back over the same file and calls Theme.init so that the edited file is read again. The checks then assert a FeatureRectangleView page and a ColorDrawable in the main colour. That is the end of the method. Nothing writes the original bytes back, and nothing calls Theme.init again.

This leaves two kinds of state behind. One is the file on disk. The other is whatever Theme.init stored from it, which is probably static. The other tests in the class assume the original config. The circle test expects a FeatureCircleView page with nine labels and a BitmapDrawable background. The rectangle test reads the title and feature labels. If the variant test runs first, the circle test sees a rectangle page and a ColorDrawable and fails.

JUnit's default method order is neither source order nor alphabetical, so whether this happens depends on the runner. AppTestCase may unpack the config again before each test, but that would still not undo what Theme holds. The header comment also says nothing about putting anything back. So the test has to clean up after itself.

I want the cleanup to run even when an assertion in the variant test throws. There are two obvious ways. One is a try/finally inside the test. The other is an @After method. A try/finally would wrap the whole body and push the assertions one level deeper. An @After method keeps the test flat and matches how JUnit cleanup usually looks.

So I keep the original bytes in an instance field, set at the moment the test reads the file. The @After method writes those bytes back and clears the field. Then it calls Theme.init so that Theme is rebuilt from the restored file. When the field is null, nothing was edited, and the method does nothing. The other two tests never touch the field, so they pay nothing for it.

JUnit runs a subclass's @After before its superclass's. So if AppTestCase tears down the unzip folder afterwards, the restore still happens while the file exists.

Keeping the raw bytes rather than the decoded string means the file goes back byte for byte. That holds even if the config has a byte order mark or any byte sequence that would not survive a round trip through a String. The path is built in two places now, the test and the restore. I move the File and GlobalPath expression into a small helper so both use the same location.

The replacements themselves carry a quiet risk. String.replace does nothing when its target is missing. If the config ever stops containing a quoted "circle" or the "homeBg" key, the file is written back without that edit. The later checks then fail in confusing ways: a circle page where a rectangle was expected, or a ClassCastException when the background is cast to ColorDrawable.

I add an assertion before the write that the original JSON contains both quoted strings. A config change then shows up as a plain assertion failure at the point of the edit. This check passes on today's config: the circle test proves the style is circle and the background is an image, and the variant test already relies on both replacements taking effect.

Take the current config, where the style is "circle" and "homeBg" names an image. Under the present lines, the variant test leaves config.json with "grid" and "unused", and Theme keeps the grid style. If the circle test runs next, getChildAt(0) of its pager is a rectangle view, so its instanceof FeatureCircleView check fails. Under the new lines, the @After method writes back the original bytes and calls Theme.init. The next circle test sees a circle page and a BitmapDrawable as it would running alone.

Now suppose the variant test's own ColorDrawable check throws. The @After method still runs, and it restores because the field was set before the write. So the file and Theme are restored even then.

To pin the restore down inside the test itself, the variant test ends with an explicit call to the restore method. It then builds HomeActivity again and asserts that the first page is a FeatureCircleView and that the root's background is a BitmapDrawable once more. Because that call clears the field, the later @After run does nothing.

I also build the second activity from a fresh Robolectric controller rather than reusing the first one. The variant screen was laid out from the edited Theme, and only a new activity reads the restored state.

The header comment describes how the variant test edits the config. I extend it to say that the original file is put back and Theme read again afterwards, and why that matters when test order is not source order. The existing comment about init reading the edited file stays true. No assertion in the class is dropped or loosened.

@@ -4,7 +4,9 @@
  * main-colour background, and RectangleHomeActivity shows pages of eight. Feature labels are read
  * with texts, which collects every TextView's text under a view depth-first. The variant test
  * edits config.json on disk and calls Theme.init before building the screen, so the edit is read
- * again.
+ * again. The original bytes are kept and written back after the test, and Theme is read once more,
+ * so neither the edited file nor the state read from it reaches the tests that run later. JUnit
+ * does not run the tests in file order, so any of them may follow the variant test.
  */
 package com.weldanix.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class HomeFragmentTest extends AppTestCase {
+
+    /** The config.json bytes as they were before a test edited them, or null if none did. */
+    private byte[] originalConfig;
+
+    /**
+     * Puts back config.json as it was before a test edited it and reads Theme from it again, so
+     * the edit does not reach the tests that run after. It also runs when a check has failed.
+     */
+    @After
+    public void restoreConfig() throws Exception {
+        if (originalConfig != null) {
+            Files.write(configPath(), originalConfig);
+            originalConfig = null;
+            Theme.init();
+        }
+    }
+
+    private static Path configPath() {
+        return new File(GlobalPath.getUnzipFolderPath(), "config.json").toPath();
+    }
 
     @Test
     public void homeShowsTheHeaderAndPagesOfNineCircleFeatures() {
@@ -79,8 +102,13 @@
 
     @Test
     public void anotherStyleWithoutBackgroundTakesRectanglesOnTheMainColour() throws Exception {
-        Path config = new File(GlobalPath.getUnzipFolderPath(), "config.json").toPath();
-        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        Path config = configPath();
+        // Kept before the write, so restoreConfig puts the file back even if a check below fails.
+        originalConfig = Files.readAllBytes(config);
+        String json = new String(originalConfig, StandardCharsets.UTF_8);
+        // A replace whose target is missing changes nothing, and the checks below would then fail
+        // for the wrong reason, so both targets must be in the config.
+        assertTrue(json.contains("\"circle\"") && json.contains("\"homeBg\""));
         // Replacing every quoted "circle" with "grid" changes the home style. Renaming the
         // "homeBg" key leaves no background image, so the main colour is used. The replace hits
         // every match anywhere in the JSON.
@@ -96,6 +124,13 @@
         // The two checks together ask for a rectangle view that is not a circle view.
         assertTrue(page instanceof FeatureRectangleView && !(page instanceof FeatureCircleView));
         assertEquals(Theme.getMainColor(), ((ColorDrawable) ((ViewGroup) root).getChildAt(0).getBackground()).getColor());
+
+        // Putting the file back and reading Theme again must bring back the circles and the
+        // background image, which is what the tests running after this one expect.
+        restoreConfig();
+        View restored = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(android.R.id.content);
+        assertTrue(((ViewPager) restored.findViewById(R.id.FeatureViewPager)).getChildAt(0) instanceof FeatureCircleView);
+        assertTrue(((ViewGroup) restored).getChildAt(0).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
